The permission step of the splash is covered mostly on its denial paths, and only loosely. The ordinary-channel checks count four requested permissions without saying which ones. Nothing shows that granting on the first request leads straight to login, or that a channel with one permission already granted asks only for the missing ones. The audit channel (90001) test stops after the first denial, so the whole one-at-a-time walk and the login after it are untested. The same goes for a launch where every permission is already recorded as asked. These paths decide whether a first launch ever reaches login, so they should be pinned down.

The tests drive SplashActivity through the first-launch gate: the privacy dialog, then the permission requests, then login. Today the permission requests are checked in a few narrow ways. privacyDialogLinksOpenPagesAndAgreeAsksPermissions ends by asserting that the last request holds four permissions. ordinaryChannelAsksAllMissingAtMostThreeTimes asserts the same count on each of three denials and then waits for login. missingFineLocationAloneIsNotAsked checks that no request appears when only fine location is missing. auditChannelAsksOneAtATimeSkippingThoseAsked follows channel 90001 through exactly one denial and stops once it sees that read storage is asked next.

Counting requested permissions with length 4 would accept any four strings. If the splash swapped one of the permissions for another, or asked for one twice, nothing would catch it. The set is already named elsewhere in the file: the fine-location test grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and leaves ACCESS_FINE_LOCATION missing. I want a single array of those four Manifest constants as a class constant next to UNITY. I also want a static helper that asserts the last request has exactly the expected length and contains every expected name. Both existing length-4 checks can then be replaced by that helper. The length is still checked, so nothing is loosened, but the content is now checked too.

The helper deliberately ignores order. No test pins the order of the ordinary request, and I do not want to invent one. Comparing as a list with containsAll after the length check is enough: with equal lengths and all four distinct expected names present, the request is the four, with no duplicates. The helper also asserts the request is not null before reading requestedPermissions. That way a missing request fails with a message instead of a NullPointerException.

The largest gap is the grant path outside show-only mode. onlyShowClosesAfterTheAd is the only test that calls answerPermissions with true, and there the splash never logs in. Nothing shows that an ordinary launch where the user grants everything on the first request goes on to login. It should also not ask a second time, and the three-tries loop in the denial test could hide a second request. So a new test grants on the first request and waits for a token. It then checks with assertSame that the last requested permission object is still the one from the start. assertNotEquals already relies on each new request being a new object, so assertSame is the matching way to show that no second request was made. assertSame needs a new static import.

The comment above the ordinary test says the ordinary channel asks for all missing permissions, but every ordinary test starts with either none or three granted. I want a case where only READ_PHONE_STATE is granted. Under the current behaviour, shown by the all-missing case asking for four including fine location, that launch should ask for the three others: fine location, read storage and write storage. The new test asserts exactly those three, grants them and waits for login. Fine location is deliberately among them. The special rule in missingFineLocationAloneIsNotAsked applies only when fine location is the sole missing one. This case pins that it is still asked together with others.

The privacy dialog test ends at the request. It does not show that agreeing and then granting reaches login. A short test clicks tv_agree and asserts that server.uidByDevice is still empty, because no login should happen before the permission answer. It then answers with a grant and waits for a stored token. It sits next to the cancel test, since together they cover both outcomes of the dialog.

The audit channel needs the most work. Today the test proves that phone state, recorded as asked, is skipped, that fine location comes first, and that read storage follows a denial. What follows read storage, and whether login ever starts, is untested. A new test walks the whole sequence. It keeps denying, records each permission it denies, and asserts that each request names a single permission and that no login has happened yet. The permission_desc view should stay visible while each request is open.

Stopping that loop needs care. I do not know the full order and do not want to assume it. After the last denial no new request appears, so getLastRequestedPermission still returns the request just answered, whose only permission is already in the denied list. The loop breaks when it sees a permission it has already denied. It is also bounded by the number of permissions in ALL_PERMISSIONS, so a splash that keeps re-asking cannot hang the test. A re-ask would also end the loop early and then fail the size check rather than pass silently.

After the loop, the test asserts that phone state was never asked. It asserts that the denied list holds exactly three entries, covering fine location, read storage and write storage. Each of those must have a stored count of 1 through AppConfig.getReqPermission, matching the single-count check the existing audit test makes for fine location. Finally it waits for a token. For the setup used today, with phone state preset, the walk goes: fine location asked and denied (count 1), read storage asked and denied (count 1), then write storage. The fourth pass sees a request it already answered and stops, and login follows. Under the present tests only the first two of those steps are observed.

The other end of the audit rule is a launch where all four permissions are already recorded through AppConfig.setReqPermission. Skipping those asked then leaves nothing to ask. The new test asserts that getLastRequestedPermission is null after setup and that login still happens. This guards against a loop that, with nothing left, neither asks nor moves on.

I considered folding the full audit walk into the existing audit test instead of adding a new one. The existing test checks the explanation title text for the first permission, and I only know that text for fine location. Keeping it focused on the first step and adding a separate test for the complete walk keeps each test's claim clear. For the same reason I do not assert titles for the later permissions.

The list, ArrayList and Arrays usage needs java.util imports. These sit next to java.lang.reflect.Method, and assertSame joins the other static JUnit imports, so two nearby blocks cover all the imports. Nothing outside the test class changes. The server maps, AppConfig accessors, answerPermissions, setChannel and waitFor are all already used the way the new tests use them.

Every new test that waits for login uses the same condition as the existing ones, a non-empty AppConfig.getToken. A slow server therefore behaves as it does elsewhere, and the ordinary retry on login failure, covered by loginErrorIsRetried, is not disturbed. The class header still describes the file correctly, since it already speaks of permission requests per channel.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,13 @@
      * Unity is started by action, so intents are matched on the action rather than on a component.
      */
     private static final String UNITY = "com.unity3d.player.UnityPlayerActivity";
+
+    /**
+     * The four permissions the splash asks for when none of them is granted.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Intent waitForUnity() throws Exception {
         final Intent[] unity = new Intent[1];
@@ -85,6 +96,15 @@
         AppApplication.unityParam.setApi_host_release(host);
     }
 
+    private static void assertAsksFor(SplashActivity splash, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        // The order within a request is not pinned, only its content: the same length and every
+        // expected permission present.
+        assertEquals(expected.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(expected)));
+    }
+
     // The privacy dialog on first launch.
     @Test
     public void privacyDialogLinksOpenPagesAndAgreeAsksPermissions() {
@@ -110,7 +130,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AppConfig.isFirstEnterApp(AppApplication.appver));
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertAsksFor(splash, ALL_PERMISSIONS);
     }
 
     @Test
@@ -124,6 +144,16 @@
         assertTrue(AppConfig.isFirstEnterApp(AppApplication.appver));
     }
 
+    @Test
+    public void privacyAgreeThenGrantLogsIn() throws Exception {
+        // Agreeing and then granting every permission leads straight on to login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue("no login before permissions are answered", server.uidByDevice.isEmpty());
+        answerPermissions(splash, true);
+        waitFor("login after agreeing and granting", () -> !AppConfig.getToken().isEmpty());
+    }
+
     // An ordinary channel asks for all missing permissions, three times at most.
     @Test
     public void ordinaryChannelAsksAllMissingAtMostThreeTimes() throws Exception {
@@ -134,7 +164,7 @@
         // begins only after that.
         for (int i = 1; i <= 3; i++) {
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            assertEquals(4, asked.requestedPermissions.length);
+            assertAsksFor(splash, ALL_PERMISSIONS);
             assertTrue("no login before permissions are settled", server.uidByDevice.isEmpty());
             answerPermissions(splash, false);
             if (i < 3) {
@@ -146,6 +176,32 @@
     }
 
     @Test
+    public void ordinaryChannelGrantLogsInAfterOneRequest() throws Exception {
+        AppConfig.saveFirstEnterApp(AppApplication.appver);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertAsksFor(splash, ALL_PERMISSIONS);
+        // A grant on the first request settles the permissions: login follows without a second
+        // request, so the last request is still the first one.
+        answerPermissions(splash, true);
+        waitFor("login after the grant", () -> !AppConfig.getToken().isEmpty());
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ordinaryChannelAsksOnlyThoseMissing() throws Exception {
+        AppConfig.saveFirstEnterApp(AppApplication.appver);
+        // Phone state is already granted, so only the three missing permissions are asked for;
+        // fine location is among them because it is not the only one missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksFor(splash, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(splash, true);
+        waitFor("login after the grant", () -> !AppConfig.getToken().isEmpty());
+    }
+
+    @Test
     public void missingFineLocationAloneIsNotAsked() throws Exception {
         AppConfig.saveFirstEnterApp(AppApplication.appver);
         // All permissions except fine location are granted; that one alone causes no request, and
@@ -177,6 +233,54 @@
         assertEquals(1, AppConfig.getReqPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void auditChannelAsksEachRemainingOnceThenLogsIn() throws Exception {
+        setChannel("90001");
+        AppConfig.saveFirstEnterApp(AppApplication.appver);
+        AppConfig.setReqPermission(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // Each request names a single permission; denying each in turn walks through the rest.
+        // After the last denial no new request comes, so the loop stops on a permission already
+        // denied; it is bounded by the number of permissions in case one is asked again.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i <= ALL_PERMISSIONS.length; i++) {
+            String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+            assertEquals(1, asked.length);
+            if (denied.contains(asked[0])) {
+                break;
+            }
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.permission_desc).getVisibility());
+            assertTrue("no login before permissions are settled", server.uidByDevice.isEmpty());
+            answerPermissions(splash, false);
+            denied.add(asked[0]);
+        }
+        // Phone state is skipped as already asked; the other three are asked once each and their
+        // denials counted.
+        assertFalse(denied.contains(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(3, denied.size());
+        assertTrue(denied.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        for (String permission : denied) {
+            assertEquals(1, AppConfig.getReqPermission(permission));
+        }
+        waitFor("login after the last answer", () -> !AppConfig.getToken().isEmpty());
+    }
+
+    @Test
+    public void auditChannelWithEverythingAskedGoesStraightToLogin() throws Exception {
+        // With every permission recorded as asked, channel 90001 has nothing left to ask and
+        // logs in.
+        setChannel("90001");
+        AppConfig.saveFirstEnterApp(AppApplication.appver);
+        for (String permission : ALL_PERMISSIONS) {
+            AppConfig.setReqPermission(permission);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitFor("login", () -> !AppConfig.getToken().isEmpty());
     }
 
     // Login, then the Unity activity by its action.
